The armour shop can hand a player leather pieces in different colours. Helmet, leggings and boots are each dyed by their own run of team checks, and the three runs test the teams in different orders. Because the last matching team wins, a player who sits in more than one team set can get, say, a purple helmet, navy leggings and a purple boot set. The three leather pieces should always share one team colour, resolved the same way for each. Players in exactly one team, or in none, should see no change.

When the chainmail chestplate icon is clicked in the shop inventory, the handler builds three leather items. Each one gets its colour from its own chain of independent if statements over the static sets in Teams. Every check is a plain if, not an else-if, so whichever matching check runs last decides the colour. That rule is the same for all three pieces, but the order of the checks is not.

The helmet checks blau, rot, gelb, grün, türkis, schwarz, orange, pink. The leggings move türkis to the very end. The boots put türkis after schwarz and end with pink and then orange. The comment above the leggings block even says that the last-match rule can pick another team there. For a player who is in exactly one set this never shows, because only one check matches in each block. For a player found in two sets it does.

Take a player who is in both türkis and pink. Today the helmet ends on pink and comes out Color.PURPLE. The leggings end on türkis and come out Color.NAVY. The boots end on pink and come out Color.PURPLE. A player in both orange and pink gets a PURPLE helmet and PURPLE leggings, but ORANGE boots, because orange is the last check in the boots block. Those are three items from one shop window that belong to two different teams. That is plainly not intended. The colour is meant to mark the player's team, and a mismatched set also makes team membership ambiguous to other players.

The cause is that the team colour is decided three times, once per item. The fix is to decide it once, keep it in a local Color, and dye all three pieces with that one value. I keep the helmet's order and its last-match rule for that single decision. That way the helmet a player gets today stays exactly as it is, and the leggings and boots now follow it. Both examples above then give PURPLE for every piece. A first-match else-if chain would also be consistent, but it would change the helmet colour for multi-team players with no reason. The existing comment already documents last-match with türkis mapping to navy and pink to purple, so keeping that rule keeps the comment true.

I considered fixing only the order of the leggings and boots blocks so that all three match the helmet. That would also make the colours agree, but it leaves three copies of the same eight checks that can drift apart again, which is exactly how the bug arose. Resolving the colour once removes the duplication and the bug together. setItem stays as it is. It already takes a Color and a Material, so it can be called three times with the same colour.

The no-team case needs care. Today a player in none of the sets leaves helm, hose and schuhe null. The addUnsafeEnchantment call on helm then throws, the empty catch swallows it, and no shop opens. The click has already been cancelled by then. I do not want to change that outcome. Calling setItem with a null colour would probably not throw, because LeatherArmorMeta.setColor likely falls back to a default colour. That would quietly open a shop with undyed armour. So I leave the three items null unless a colour was found, and only then call setItem for them. The null helm still reaches the enchantment call and ends the handler the same way. I adjust the comment there so it says that the missing colour is what leaves helm null.

No names change. onClick keeps its signature, and setItem stays public static with the same parameters. The listener is still registered the same way at startup. The existing shop test drives onClick once with a team player and once with a player in no team. The first still gets a shop whose leather pieces carry that team's colour. The second still gets no shop.

A test should pin down the new guarantee directly. It should put a player into two sets whose orders used to disagree, such as türkis and pink, and assert that the helmet, leggings and boots offers all carry the same colour, PURPLE here. A second case with orange and pink should check that the boots are no longer ORANGE. A single-team case per colour would also confirm that the mapping itself is unchanged, including NAVY for türkis and PURPLE for pink.

Nothing else in the handler moves. The chestplates, the enchantments, the bronze and iron prices, the offer order and the window title are all outside the part that chooses colours.

@@ -35,94 +35,50 @@
 					inv.setTitle("§8» §6Rüstungen");
 					
 					// Each team check is a separate if, so a player found in several sets gets the
-					// colour of the last match; türkis maps to navy and pink to purple.
-					ItemStack helm = null;
+					// colour of the last match; türkis maps to navy and pink to purple. The colour
+					// is settled once here and used for helmet, leggings and boots alike, so the
+					// three leather pieces always match.
+					Color farbe = null;
 					if(Teams.blau.contains(p)) {
-						helm = setItem(Color.BLUE, Material.LEATHER_HELMET);
+						farbe = Color.BLUE;
 					}
 					if(Teams.rot.contains(p)) {
-						helm = setItem(Color.RED, Material.LEATHER_HELMET);
+						farbe = Color.RED;
 					}
 					if(Teams.gelb.contains(p)) {
-						helm = setItem(Color.YELLOW, Material.LEATHER_HELMET);
+						farbe = Color.YELLOW;
 					}
 					if(Teams.grün.contains(p)) {
-						helm = setItem(Color.GREEN, Material.LEATHER_HELMET);
+						farbe = Color.GREEN;
 					}
 					if(Teams.türkis.contains(p)) {
-						helm = setItem(Color.NAVY, Material.LEATHER_HELMET);
+						farbe = Color.NAVY;
 					}
 					if(Teams.schwarz.contains(p)) {
-						helm = setItem(Color.BLACK, Material.LEATHER_HELMET);
+						farbe = Color.BLACK;
 					}
 					if(Teams.orange.contains(p)) {
-						helm = setItem(Color.ORANGE, Material.LEATHER_HELMET);
+						farbe = Color.ORANGE;
 					}
 					if(Teams.pink.contains(p)) {
-						helm = setItem(Color.PURPLE, Material.LEATHER_HELMET);
+						farbe = Color.PURPLE;
 					}
 					
-					// The leggings check the teams in a different order from the helmet, with
-					// türkis last, so the last-match rule can pick another team here.
+					ItemStack helm = null;
 					ItemStack hose = null;
-					if(Teams.blau.contains(p)) {
-						hose = setItem(Color.BLUE, Material.LEATHER_LEGGINGS);
-					}
-					if(Teams.rot.contains(p)) {
-						hose = setItem(Color.RED, Material.LEATHER_LEGGINGS);
-					}
-					if(Teams.gelb.contains(p)) {
-						hose = setItem(Color.YELLOW, Material.LEATHER_LEGGINGS);
-					}
-					if(Teams.grün.contains(p)) {
-						hose = setItem(Color.GREEN, Material.LEATHER_LEGGINGS);
-					}
-					if(Teams.schwarz.contains(p)) {
-						hose = setItem(Color.BLACK, Material.LEATHER_LEGGINGS);
-					}
-					if(Teams.orange.contains(p)) {
-						hose = setItem(Color.ORANGE, Material.LEATHER_LEGGINGS);
-					}
-					if(Teams.pink.contains(p)) {
-						hose = setItem(Color.PURPLE, Material.LEATHER_LEGGINGS);
-					}
-					if(Teams.türkis.contains(p)) {
-						hose = setItem(Color.NAVY, Material.LEATHER_LEGGINGS);
-					}
-					
-					// The boots use a third order, ending with pink and then orange.
 					ItemStack schuhe = null;
-					if(Teams.blau.contains(p)) {
-						schuhe = setItem(Color.BLUE, Material.LEATHER_BOOTS);
-					}
-					if(Teams.rot.contains(p)) {
-						schuhe = setItem(Color.RED, Material.LEATHER_BOOTS);
-					}
-					if(Teams.gelb.contains(p)) {
-						schuhe = setItem(Color.YELLOW, Material.LEATHER_BOOTS);
-					}
-					if(Teams.grün.contains(p)) {
-						schuhe = setItem(Color.GREEN, Material.LEATHER_BOOTS);
-					}
-					if(Teams.schwarz.contains(p)) {
-						schuhe = setItem(Color.BLACK, Material.LEATHER_BOOTS);
-					}
-					if(Teams.türkis.contains(p)) {
-						schuhe = setItem(Color.NAVY, Material.LEATHER_BOOTS);
-					}
-					if(Teams.pink.contains(p)) {
-						schuhe = setItem(Color.PURPLE, Material.LEATHER_BOOTS);
-					}
-					if(Teams.orange.contains(p)) {
-						schuhe = setItem(Color.ORANGE, Material.LEATHER_BOOTS);
+					if(farbe != null) {
+						helm = setItem(farbe, Material.LEATHER_HELMET);
+						hose = setItem(farbe, Material.LEATHER_LEGGINGS);
+						schuhe = setItem(farbe, Material.LEATHER_BOOTS);
 					}
 					
 					ItemStack brust1 = new ItemStack(Material.CHAINMAIL_CHESTPLATE);
 					ItemStack brust2 = new ItemStack(Material.CHAINMAIL_CHESTPLATE);
 					ItemStack brust3 = new ItemStack(Material.CHAINMAIL_CHESTPLATE);
 					
-					// A player in none of the team sets leaves helm null, so this call throws, the
-					// catch block ends the handler and no shop window opens.
+					// A player in none of the team sets leaves farbe and so helm null, so this call
+					// throws, the catch block ends the handler and no shop window opens.
 					helm.addUnsafeEnchantment(Enchantment.DURABILITY, 10);
 					hose.addUnsafeEnchantment(Enchantment.DURABILITY, 10);
 					schuhe.addUnsafeEnchantment(Enchantment.DURABILITY, 10);
